Colour transforms can only be built term by term and written out. When a clip sits inside another clip, its effective colour is its own transform followed by its parent's, and every caller that needs that single equivalent transform has to work out the multiplier and adder arithmetic itself. That is easy to get wrong: the inner adder must be scaled by the outer multiplier.

The class should fold two transforms into one that gives the same result as applying them in turn. Any term too large for the encoded form should be held at the largest value that can still be written, so the folded transform always encodes correctly.

Today the class holds four multipliers and four adders, and it writes them in the SWF layout: an add flag, a multiply flag, a 4-bit width, then the terms. It says nothing about how transforms combine. Flash content often nests clips, and the colour a nested clip finally gets is the inner transform followed by the outer one. The arithmetic is short but not symmetric. Applying inner and then outer gives c → (c·mulInner + addInner)·mulOuter + addOuter. That equals c·(mulInner·mulOuter) + (addInner·mulOuter + addOuter). Multipliers simply multiply, but the inner adder is scaled by the outer multiplier before the outer adder is added. Any caller that wants to flatten a nesting into one transform has to get this right alone. Getting it wrong is silent, because the result still encodes.

I want an instance method that takes the outer transform and returns a new one. Calling it on the inner transform reads naturally as "this, then that". It also leaves both operands untouched, since the fields are public and freely mutated elsewhere. I build the result as a plain Transform. A ColorTransform can already be made from any Transform, so a caller who wants the alpha-writing form wraps the result. Returning the receiver's own type would need reflection or an override in the subclass, and the task does not need that. All four channels are composed, alpha included. The plain class does not write alpha, but the values must survive for a caller who wraps the result.

The second concern is the encoded range. The width is written in a 4-bit field, so no term can take more than 15 bits. As a signed value that is -16384 to 16383, which is probably what BitWriter.signedBits works to. Multipliers are stored in 8.8 fixed point by fixed(), which rounds value·256. A multiplier therefore has to stay between -64.0 and just under 64.0. Composition multiplies multipliers, so two legal transforms can produce an illegal one. Take inner red 16.0 and outer red 8.0: the product 128.0 becomes 32768 in fixed point. That needs 17 bits, which does not fit the width field, and write would emit a wrong width. The adders can overflow the same way once they are scaled and summed.

I handle this by clamping composed terms, not by changing write. Adding a range check to write would throw where today it writes something. That changes behaviour for every existing caller, which the task does not ask for. Clamping only inside the new method keeps old paths as they are. It also gives the folded transform a guarantee that it can always be written. Holding a colour transform at its extreme is also the visually sensible result, because a ×64 multiplier already saturates any component. I keep the bounds as two private constants, 2^14−1 and −2^14. The multiplier clamp divides them by 256.0 so it agrees with fixed(). For the upper bound, 16383/256 multiplied back by 256 rounds to exactly 16383.

The adders are ints and the composed adder is generally fractional, so it must be rounded. I use Math.round, matching how fixed() treats multipliers. For example, an inner adder of 15 under an outer multiplier of 0.5 gives 7.5, which becomes 8. Math.round returns a long here. Clamping it against the int bounds with Math.min and Math.max stays in long arithmetic, and the cast back to int is safe because the value is already inside the int bounds. The multiplier is kept as a double and clamped, not rounded, because write already does the rounding. Rounding here as well would throw away precision when a caller folds several levels in turn.

Here is a worked example on the red channel. The inner transform has mulRed 0.5 and addRed 20. The outer has mulRed 2.0 and addRed 10. Under the present code the caller gets nothing and must combine these by hand. Under the new method the result has mulRed 1.0 and addRed 20·2.0+10 = 50. That matches c·0.5+20 doubled plus 10, which is c+50. When written, the multiplier is 256, the default, so only the add group goes out, exactly as for any transform built directly with those values. In the overflow example, 16.0 by 8.0 gives mulRed clamped to 16383/256. That writes as 16383, which needs 15 bits and fits the width field.

There is no clamping to 0–255 between the two steps. The method gives the exact composition of the two linear maps, limited only by what the format can encode. Intermediate per-pixel clamping is a rendering matter, not a property of the stored transform. A null outer throws a NullPointerException on the first field access, like any other dereference in the class. I leave that alone. Order matters: inner.concat(outer) and outer.concat(inner) differ whenever addInner·(mulOuter−1) and addOuter·(mulInner−1) differ.

I also extend the class comment so the folding operation is documented where the transform itself is described. A test should check that composing with a default Transform on either side leaves every term unchanged. It should check that the worked example gives mulRed 1.0 and addRed 50, and that swapping the order gives a different adder. It should check that 16.0 by 8.0 clamps to 16383/256 and that writing the result still succeeds. Finally it should check that a fractional composed adder rounds half up.

@@ -7,12 +7,17 @@
 
 /**
  * The SWF colour transform: each component becomes component * mul + add. This class writes it
- * without alpha (CXFORM); ColorTransform writes the alpha form by default.
+ * without alpha (CXFORM); ColorTransform writes the alpha form by default. Two transforms can be
+ * folded into one with concat, as when a nested clip inherits its parent's colour.
  */
 public class Transform {
 
     public int addRed, addGreen, addBlue, addAlpha;
     public double mulRed = 1.0, mulGreen = 1.0, mulBlue = 1.0, mulAlpha = 1.0;
+
+    /** Bounds of a term that fits the 4-bit width field, that is 15 signed bits. */
+    private static final int MAX_TERM = (1 << 14) - 1;
+    private static final int MIN_TERM = -(1 << 14);
 
     public Transform() {
     }
@@ -49,6 +54,25 @@
     }
 
     /**
+     * Returns the transform equal to applying this one first and then outer. Multipliers multiply,
+     * and this adder is scaled by outer's multiplier before outer's adder is added. Every term is
+     * clamped to what the encoded form can hold, so the result can always be written. Neither
+     * operand is changed, and the result is a plain Transform.
+     */
+    public Transform concat(Transform outer) {
+        Transform result = new Transform();
+        result.mulRed = clampMul(mulRed * outer.mulRed);
+        result.mulGreen = clampMul(mulGreen * outer.mulGreen);
+        result.mulBlue = clampMul(mulBlue * outer.mulBlue);
+        result.mulAlpha = clampMul(mulAlpha * outer.mulAlpha);
+        result.addRed = clampAdd(addRed * outer.mulRed + outer.addRed);
+        result.addGreen = clampAdd(addGreen * outer.mulGreen + outer.addGreen);
+        result.addBlue = clampAdd(addBlue * outer.mulBlue + outer.addBlue);
+        result.addAlpha = clampAdd(addAlpha * outer.mulAlpha + outer.addAlpha);
+        return result;
+    }
+
+    /**
      * Byte-aligned: add flag, multiply flag, one 4-bit width for every term, the multipliers in 8.8
      * fixed point, then the adders; a group is written only when a term differs from its default.
      */
@@ -78,4 +102,12 @@
     private static int fixed(double value) {
         return (int) Math.round(value * 256);
     }
+
+    private static double clampMul(double value) {
+        return Math.max(MIN_TERM / 256.0, Math.min(MAX_TERM / 256.0, value));
+    }
+
+    private static int clampAdd(double value) {
+        return (int) Math.max(MIN_TERM, Math.min(MAX_TERM, Math.round(value)));
+    }
 }
